The Compose scrolling sensor spells out the signature of `scrollingContainer` as one very long descriptor string, gives its access flags as a bare number, and repeats the internal name of `Modifier` in the inserted call. A slip in any of these is hard to spot in review and would probably only show up as replay scrolling quietly going missing, or as broken bytecode. Please restructure the sensor so the signature can be read parameter by parameter and each shared name is written once. The matched function, the inserted instructions and everything callers use must stay exactly the same.

The sensor finds `scrollingContainer` by name, descriptor and access flags, and inserts a few instructions that build a scroll modifier and chain it onto the incoming one with `then`. All of that rests on exact strings and numbers. Today they are written in their rawest form: the descriptor is a single literal covering ten parameters and a return type, the access is the literal 25 with a comment that decodes it, and the `then` call carries its own copies of the `Modifier` name.

Counting them, the internal name `androidx/compose/ui/Modifier` stands in five spots: twice in the function descriptor, once as owner of the interface call, and twice in that call's descriptor. They all have to agree, because the reference loaded from the first parameter is the receiver of `then` and the result is used as a `Modifier` again. Nothing in the code expresses that link. A typo in one copy still compiles, since to Java these are just strings.

The consequences differ by spot. A wrong character in the function descriptor probably means the sensor never matches, so the scroll modifier is simply not inserted and no error says so. A wrong character in the `then` call leaves the match alone and emits a call that cannot be resolved when the instrumented app runs. Neither is pleasant to trace back to one character in a line this long, so I want the structure to make such slips visible.

ASM is already the library in use here, and its `Type` class is made for this. I describe `Modifier` once as a `Type`, list the function's parameters as an array in declaration order, and let `Type.getMethodDescriptor` assemble the string. The three booleans appear as `Type.BOOLEAN_TYPE` on their own rows instead of as `Z` characters squeezed between object types, which is where a miscount is easiest to make.

I considered merely breaking the string into concatenated pieces, one per parameter. That helps reading but still leaves the `L` and `;` wrapping to the author and does nothing for the repeated name. I also considered loading the Compose types as class literals. That would make the instrumentation depend on Compose at compile time, while the code now refers to those types only by name, so building each `Type` from its internal name is the right level.

Taking the descriptor as a concrete example, the first three rows yield `Landroidx/compose/ui/Modifier;`, `Landroidx/compose/foundation/gestures/ScrollableState;` and `Landroidx/compose/foundation/gestures/Orientation;`, the next two yield `ZZ`, and the row between the interaction source and `OverscrollEffect` yields the remaining `Z`. With the parentheses and the return type added, the result is character for character the literal that stands there now. For the inserted call, `getInternalName` gives `androidx/compose/ui/Modifier` and the descriptor comes out as `(Landroidx/compose/ui/Modifier;)Landroidx/compose/ui/Modifier;`, again equal to the present text.

The access value works the same way. The literal 25 is 1 plus 8 plus 16, and `Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC | Opcodes.ACC_FINAL` evaluates to 25 as well. With the flags named, the comment that explains the number has nothing left to explain and can go. `MethodInfo` still receives an `int`, so the constructor call resolves as before.

The static flag also matters further down: the inserted code loads slot 0 precisely because the function has no `this`. I give that slot a name and keep the explanation beside the access constant, so someone who changes the access sees the dependency. I do not touch the slot that receives the combined modifier. It arrives as `var` from whoever applies the transformation, and its meaning is theirs to decide.

`applyScrollModifierInsertion` is public and static, so I keep its name, parameter types and order. Only the parameter's name becomes shorter, which does not affect Java callers. I read the modifier's class name into a local before the lambda, so the `NEW` instruction and the constructor call visibly use the same value. The transformer factory constructs this sensor with a class resolver and adds it to its list, and nothing about that changes.

One subtlety is initialisation order. The descriptor stops being a compile-time constant and is computed when the class is initialised, and static fields are set in textual order. `MODIFIER` therefore has to come before the parameter array, and the array before the descriptor. Otherwise the initialisers would refer by simple name to fields declared further down, which the Java compiler rejects as an illegal forward reference. The declarations follow that order, and the cost is a handful of small objects once per class load.

A test should pin the results and not the way they are assembled. It should compare the function descriptor with a full literal written out in the test, check the access against 25, and apply the insertion to an empty static method with some slot such as 10. The expected sequence is a load of slot 0, `NEW`, `DUP`, the no-argument constructor call, the interface call to `then` and a store to 10, with the owner and descriptor of each call compared as plain strings. Writing those expectations as literals matters, because a test that built them through `Type` too would repeat any mistake made in the sensor.

@@ -5,7 +5,9 @@
  * constructor resolves the modifier's internal class name from the Compose UI version package
  * once. getSensors wraps a MethodInfo and a lambda transformation in a MethodSensorImpl, and the
  * lambda hands the sensor itself to the static helper so the emitted bytecode can read that name.
- * matchClass limits the group to the single class declaring the function.
+ * matchClass limits the group to the single class declaring the function. The descriptors of the
+ * matched function and of the inserted call are assembled from ASM types, so the Modifier name
+ * they share is written only once.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.replay.sensor;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -35,8 +38,38 @@
 
     private static final String SCROLLING_CONTAINER_SOURCE = "androidx.compose.foundation.ScrollingContainerKt";
     private static final String SCROLLING_CONTAINER_FUNCTION_NAME = "scrollingContainer";
-    private static final String SCROLLING_CONTAINER_DESCRIPTION =
-            "(Landroidx/compose/ui/Modifier;Landroidx/compose/foundation/gestures/ScrollableState;Landroidx/compose/foundation/gestures/Orientation;ZZLandroidx/compose/foundation/gestures/FlingBehavior;Landroidx/compose/foundation/interaction/MutableInteractionSource;ZLandroidx/compose/foundation/OverscrollEffect;Landroidx/compose/foundation/gestures/BringIntoViewSpec;)Landroidx/compose/ui/Modifier;";
+    private static final int SCROLLING_CONTAINER_ACCESS = Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC | Opcodes.ACC_FINAL;
+    /**
+     * Local slot of the incoming Modifier. The function is static, so slot 0 holds its first
+     * parameter and not a this reference.
+     */
+    private static final int INCOMING_MODIFIER_SLOT = 0;
+
+    /**
+     * The Compose Modifier interface: first parameter and result of the instrumented function, and
+     * owner, argument and result of the inserted then call. Declared before the constants below
+     * because they are computed from it during class initialization.
+     */
+    private static final Type MODIFIER = Type.getObjectType("androidx/compose/ui/Modifier");
+    /**
+     * Parameter types of the instrumented function in declaration order.
+     */
+    private static final Type[] SCROLLING_CONTAINER_PARAMETERS = {
+            MODIFIER,
+            Type.getObjectType("androidx/compose/foundation/gestures/ScrollableState"),
+            Type.getObjectType("androidx/compose/foundation/gestures/Orientation"),
+            Type.BOOLEAN_TYPE,
+            Type.BOOLEAN_TYPE,
+            Type.getObjectType("androidx/compose/foundation/gestures/FlingBehavior"),
+            Type.getObjectType("androidx/compose/foundation/interaction/MutableInteractionSource"),
+            Type.BOOLEAN_TYPE,
+            Type.getObjectType("androidx/compose/foundation/OverscrollEffect"),
+            Type.getObjectType("androidx/compose/foundation/gestures/BringIntoViewSpec")
+    };
+    private static final String SCROLLING_CONTAINER_DESCRIPTION = Type.getMethodDescriptor(MODIFIER, SCROLLING_CONTAINER_PARAMETERS);
+    private static final String THEN_FUNCTION_NAME = "then";
+    private static final String THEN_DESCRIPTION = Type.getMethodDescriptor(MODIFIER, MODIFIER);
+
     /**
      * Internal class name of the scroll modifier, fixed per ClassResolver at construction and used
      * both as the NEW type and as the owner of its no-argument constructor.
@@ -48,9 +81,7 @@
     }
 
     private MethodSensor generateScrollableModifierSensor() {
-        // Access 25 is ACC_PUBLIC | ACC_STATIC | ACC_FINAL (1 + 8 + 16) in JVM access-flag
-        // encoding, the same combination the drawer sensor spells out with Opcodes constants.
-        MethodInfo info = new MethodInfo(SCROLLING_CONTAINER_FUNCTION_NAME, SCROLLING_CONTAINER_DESCRIPTION, 25, null, new ArrayList<>());
+        MethodInfo info = new MethodInfo(SCROLLING_CONTAINER_FUNCTION_NAME, SCROLLING_CONTAINER_DESCRIPTION, SCROLLING_CONTAINER_ACCESS, null, new ArrayList<>());
 
         // The lambda captures this sensor so the static helper can read scrollModifier; the local
         // index var is supplied by whoever applies the transformation.
@@ -60,22 +91,24 @@
     }
 
     // Chains a new DTScrollModifier onto the incoming modifier and stores the result in the given local
-    public static void applyScrollModifierInsertion(SessionReplayScrollingContainerSensor sessionReplayScrollingContainerSensor, MethodNode node, int var) {
+    public static void applyScrollModifierInsertion(SessionReplayScrollingContainerSensor sensor, MethodNode node, int var) {
+        // Read once, so the allocated type and the constructor owner are the same name.
+        String scrollModifier = sensor.scrollModifier;
+
         TransformerUtils.insertAtMethodStart(node,
                 instructions -> {
-                    // The target is static, so slot 0 holds its first parameter, the incoming
-                    // Modifier, which becomes the receiver of then.
-                    instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                    instructions.add(new TypeInsnNode(Opcodes.NEW, sessionReplayScrollingContainerSensor.scrollModifier));
+                    // The incoming Modifier becomes the receiver of then.
+                    instructions.add(new VarInsnNode(Opcodes.ALOAD, INCOMING_MODIFIER_SLOT));
+                    instructions.add(new TypeInsnNode(Opcodes.NEW, scrollModifier));
                     // DUP keeps a second reference because INVOKESPECIAL consumes one, and without
                     // it nothing would be left to pass to then; the stack peaks here at three
                     // references: Modifier, new object, duplicate.
                     instructions.add(new InsnNode(Opcodes.DUP));
-                    instructions.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, sessionReplayScrollingContainerSensor.scrollModifier, "<init>", "()V", false));
+                    instructions.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, scrollModifier, "<init>", "()V", false));
                     // Consumes the Modifier and the new object and pushes
                     // modifier.then(newObject), so the incoming chain comes first and the scroll
                     // modifier is appended after it.
-                    instructions.add(new MethodInsnNode(Opcodes.INVOKEINTERFACE, "androidx/compose/ui/Modifier", "then", "(Landroidx/compose/ui/Modifier;)Landroidx/compose/ui/Modifier;", true));
+                    instructions.add(new MethodInsnNode(Opcodes.INVOKEINTERFACE, MODIFIER.getInternalName(), THEN_FUNCTION_NAME, THEN_DESCRIPTION, true));
                     // After this store the operand stack is back to empty, so the inserted
                     // sequence adds no values the following code would have to pop.
                     instructions.add(new VarInsnNode(Opcodes.ASTORE, var));
